When there are no ride records, the tip always stacks the picture above the text and starts 30% of the way down the available height. In a low, wide area such as a phone held sideways, that leaves little room, and the text can be squeezed or lost, although it is the only part that carries the message. When the area is under 360.dp tall and wider than it is tall, show the picture and text side by side, centred, with neither taking more than half the row. Everywhere else the tip should look as it does today.

The tip in noRecordTipsContent has a single arrangement. A Column fills the box, takes maxHeight * 0.3f as top padding, and holds the picture followed by the text, both centred horizontally. In a tall portrait box that reads well: the gap puts the picture a little above the middle and the text sits under it. The same fraction applies at every height, and nothing in these lines reacts to a box that is low.

The trouble comes from the order in which a Column measures its children. The picture comes first and may take its natural height up to everything that is left below the padding. The text is measured afterwards and gets only the remainder. So when height runs short, it is the text that loses out. That is the wrong one to lose, because the picture has a null contentDescription and the text is what tells the user there are no records.

Take a box 640.dp wide and 300.dp tall, roughly what a sideways phone leaves. Today the padding is 90.dp, so picture and text share 210.dp. I do not know the natural size of img_no_history and it needs checking, but if it were 200.dp tall, only 10.dp would remain for the text, which spends 20.dp on its own vertical padding alone. Meanwhile most of the 640.dp of width goes unused.

The width is therefore what I want to use. For a low box I put the two pieces in a Row, centred both ways, without the 30% gap. With 16.dp of padding on each side, the 640.dp box gives the row 608.dp of width and the full 300.dp of height. The picture can be up to 300.dp tall instead of 210.dp, and its height no longer takes anything from the text.

A Row has the same hazard turned on its side: an unweighted wide picture would be measured first and could eat the width. I give both children weight(1f, fill = false), which caps each at half the row, 304.dp in this example, while letting a smaller child keep its own size. Because neither is stretched, Arrangement.Center still pulls the pair together in the middle, and a long translation of the tip wraps within its half.

I considered two lighter remedies. Shrinking the 0.3f fraction for low boxes buys some height but keeps the stacking, so a tall enough picture still starves the text. Making the column scroll would keep everything reachable, but a user would have to scroll a screen that is meant to say one short thing, and the first view might show only the picture. Using the spare width deals with the cause and needs no interaction.

The condition has two parts. The height must be under 360.dp, which should take in most sideways phones while leaving upright ones alone; the figure is a judgement, so I keep it in one named value beside a comment. The width must also exceed the height. Without that, a small square or narrow box, say 200.dp by 300.dp, would be split into two columns of 84.dp each, which is worse for the text than stacking. Such a box keeps the present column with its 90.dp gap. So does a box of exactly 360.dp, where the column starts 108.dp down, because the comparison is strict.

For all boxes that do not meet both conditions the result has to stay as it is. A portrait box 400.dp wide and 600.dp tall still gets a column starting 180.dp down, with the same picture, the same string, 10.dp around the text, white at 30% alpha and 16.sp. An unbounded height also falls to the column, since infinity is not below 360.dp, so that case behaves as it does now.

Both arrangements need the same picture and the same text, and writing them out twice invites the colour or size to drift apart. I move each into a small private composable that accepts a modifier. The text applies its 10.dp padding after the modifier it receives, so with the default Modifier it is laid out exactly as before, and in the row the weight covers the text together with its padding. The property keeps its name, its type and its BoxWithConstraintsScope receiver, so whatever invokes it, probably the records screen, needs no change. The opening comment says that maxHeight drives the top padding, which becomes only part of the story, so it has to be reworded.

A test should invoke the lambda inside boxes of fixed size and compare the bounds of the text with those of the box. At 640.dp by 300.dp the text should be displayed, vertically centred, and no wider than 304.dp. At 400.dp by 600.dp it should lie below the 180.dp mark and be centred horizontally. Boxes at 640.dp by 360.dp and 200.dp by 300.dp pin the two edges of the condition: both should still stack.

@@ -3,13 +3,16 @@
  * record, one with an empty successful list, and the tip shown when there are no ride records. The
  * two sample lambdas hand a UiState.Success straight to SportRecordsScreen together with two empty
  * callbacks. The tip lambda is an extension on BoxWithConstraintsScope, so it can only be invoked
- * inside a BoxWithConstraints, whose maxHeight drives its top padding.
+ * inside a BoxWithConstraints, whose size picks the arrangement: stacked with a top padding taken
+ * from maxHeight, or side by side when the box is low and wide.
  */
 package com.quarovik.oblebex.feature.sport.records
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
  * SportRecordsScreen 相关的可组合 Lambda 集合（示例数据与空回调）。
  */
 object ComposableSingletons {
+    // Boxes lower than this, and wider than tall, show the no-record tip side by side.
+    private val sideBySideMaxHeight = 360.dp
+
     /**
      * The timestamp comes from System.currentTimeMillis() each time this lambda composes, so the
      * shown time varies between runs; the other record fields are fixed values.
@@ -63,28 +69,54 @@
         )
     }
 
-    // 无骑行记录提示：距顶部为可用高度的 30%
+    // 无骑行记录提示：距顶部为可用高度的 30%；矮而宽的容器中改为图文并排居中
     internal val noRecordTipsContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = maxHeight * 0.3f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // contentDescription is null, so accessibility services skip the picture and the text
-            // below carries the message.
-            Image(
-                painter = painterResource(R.drawable.img_no_history),
-                contentDescription = null
-            )
-            // White at 30% alpha gives a dimmed tip; in a 600.dp tall box the column starts 180.dp
-            // down, and this text adds 10.dp on every side.
-            Text(
-                text = stringResource(com.quarovik.oblebex.core.ui.R.string.no_ride_record_tips),
-                modifier = Modifier.padding(10.dp),
-                color = Color.White.copy(alpha = 0.3f),
-                fontSize = 16.sp
-            )
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights cap each part at half the row, so the picture cannot push the
+                // text out; fill = false keeps smaller parts together in the middle.
+                NoRecordPicture(Modifier.weight(1f, fill = false))
+                NoRecordText(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            // In a 600.dp tall box the column starts 180.dp down.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = maxHeight * 0.3f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoRecordPicture()
+                NoRecordText()
+            }
         }
     }
+
+    // contentDescription is null, so accessibility services skip the picture and the text
+    // next to it carries the message.
+    @Composable
+    private fun NoRecordPicture(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_no_history),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    // White at 30% alpha gives a dimmed tip; the text adds 10.dp on every side.
+    @Composable
+    private fun NoRecordText(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(com.quarovik.oblebex.core.ui.R.string.no_ride_record_tips),
+            modifier = modifier.padding(10.dp),
+            color = Color.White.copy(alpha = 0.3f),
+            fontSize = 16.sp
+        )
+    }
 }
